A connector whose nvCxnSpPr group lacks cNvPr, cNvCxnSpPr or nvPr, or is an empty element, loads without complaint, but the absent parts are left null. Saving the slide then fails with a NullPointerException after the group's start tag is already out. One damaged or hand-made connector should not stop a presentation from being saved again.

After reading, every absent part should hold the same empty default that a newly created connector gets, so fields and accessors return that instead of null, and all three children are written. Children that are present must be read as today.

The class holds three parts of a connector's non-visual group: nonVisualProps for cNvPr, connectorProps for cNvCxnSpPr and nvPr for the element of that name. There are two ways to build it. The no-argument constructor goes through initialize, which ends with every part holding an empty object. The reader constructor calls only readContent, and that sets a part only when it meets the matching child.

The trouble starts when a child is not there. The file header says it outright: a part whose child is absent stays null. readContent also has an early return for an empty element, so a bare nvCxnSpPr leaves all three null. Neither case is signalled, and the object looks just like a properly read one.

The failure comes later, in writeContent. It writes the start element first and then calls writeContent on each part with no null check, as its own comment admits. So the exception arrives at save time, far from the input that caused it, and with the group already opened in the output. ConnectorElement2 both builds this object from a reader and writes it back as nvCxnSpPr, so load followed by save is the ordinary route into this problem.

Take a group with a cNvPr of id 4, an empty cNvCxnSpPr and no nvPr. Today the first two fields are set and nvPr is null. Writing emits the start tag, cNvPr and cNvCxnSpPr, and then throws a NullPointerException on nvPr. With the new lines, readContent ends by giving nvPr a new MediaNvPropsElement, so the third child is written as well and the group is closed. The cNvPr object with id 4 is the one that was read, because only null fields are filled.

The second input is the empty element. Today readContent returns at once, all three fields are null, and writing throws on nonVisualProps straight after the start tag. Under the new lines the same early return happens inside readParts, control comes back to readContent, and all three fields receive defaults. The group is then written with three children, which is what a connector made through the no-argument constructor gives.

One alternative is to leave the fields null and have writeContent pass over whatever is missing. That avoids the exception, but the presentation format requires all three children in this group, so the saved file would carry the same defect as the input and other programs might reject it. It would also leave getFill, getLine and getEffect returning null to any code that goes on to use the parts. Filling the gap on the reading side settles both.

Another alternative is to call initDefaults in the reader constructor before reading. It would work, but each well-formed connector would then build three objects only to throw them away, and well-formed connectors are nearly all of them. Calling initDefaults after reading is plainly wrong, since it assigns all three fields unconditionally and would wipe out what was just read. So I want a separate addMissingParts that checks each field and creates an object only where there is none.

Where to call it matters because the reading code has more than one way out: the early return for an empty element, and the normal end of the child loop. I move the existing body into a private readParts and let readContent call that and then addMissingParts. Both exits then pass through the same step, and someone who later adds another early return cannot forget it. The public readContent keeps its signature, so the constructor and any direct caller get the same treatment.

There are some quieter cases. If readContent is called on an object that already has its parts, an absent child still leaves the earlier part in place, since addMissingParts touches only null fields. If the input ends before the group's end tag and the reader simply reports that there is nothing more, the parts not reached get defaults too; if the reader throws instead, the exception leaves readContent as it does now. I do not want to turn real parse errors into defaults, so nothing is caught.

The visible difference for callers is that a field or accessor which used to be null after reading an incomplete group now holds an empty object. Code that tests for null to detect a missing child would stop seeing it. I think such code is unlikely, but a search for null comparisons on these three fields and accessors is worth doing before this goes in. I also still have to check what an empty NonVisualDrawingProps writes for its id; it is probably the same as for a newly created connector, which is the standard I am aiming for here.

Several comments become false or incomplete and have to follow. The header sentence about absent parts staying null must go, and the remark in writeContent should now name both sources that set the parts and say what remains the caller's duty: the fields are public, so someone can still assign null. I leave that case alone, because it is a programming error and not bad input. A short note on the first field, the reader constructor and getFill tells readers what to expect after loading.

A test should read a group with each child missing in turn, and an empty group, then check that all three fields are non-null and that writing yields cNvPr, cNvCxnSpPr and nvPr in that order inside a closed element. It should also check that children which were present keep their values, for instance the id 4 from the first example. A last case would call readContent on an object from the no-argument constructor with an empty element, and check that the three part objects are still the same instances as before.

@@ -4,7 +4,10 @@
  * ATTRIBUTE_NAMES to the matching constructor, which consumes that child from the shared reader,
  * and skips unknown children. Writing emits the three parts in a fixed order under the p prefix,
  * whatever order they were read in. The no-argument constructor goes through initialize, while the
- * reader constructor calls only readContent, so a part whose child is absent stays null there.
+ * reader constructor calls only readContent. The format requires all three children, but a damaged
+ * or hand-made file may lack some of them or hold the whole group as an empty element. readContent
+ * therefore ends by giving each part that is still missing an empty default object, so that a group
+ * that was read can also be written.
  */
 package odf.elements;
 
@@ -14,6 +17,10 @@
 import xml.namespace.writer.XmlReader;
 
 public class ConnectorShapeElement extends ShapeBase {
+    /**
+     * The cNvPr part. Like the two parts below, it is set once a group has been read: from its
+     * child element if there is one, otherwise to an empty default object.
+     */
     public NonVisualDrawingProps nonVisualProps;
     public NonVisualConnectorProperties connectorProps;
     public MediaNvPropsElement nvPr;
@@ -24,12 +31,28 @@
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(new String[]{"cNvPr", "cNvCxnSpPr",
             "nvPr"});
 
+    /**
+     * Reads the group from the element the reader stands on. An absent child does not make
+     * reading fail: its part becomes an empty default object, the same as in an object made by
+     * the no-argument constructor.
+     */
     public ConnectorShapeElement(XmlReader xmlElementReader) {
         readContent(xmlElementReader);
     }
 
     @Override
     public void readContent(final XmlReader elementReader) {
+        readParts(elementReader);
+        // Done here and not in readParts, so that it also covers the early return for an empty
+        // element.
+        addMissingParts();
+    }
+
+    /**
+     * Reads the children that are present into their parts. A part whose child is absent is left
+     * as it was, which is null for an object that is just being constructed from a reader.
+     */
+    private void readParts(final XmlReader elementReader) {
         final var elementName = elementReader.getLocalName();
         if (elementReader.isEmptyElement()) {
             return;
@@ -70,8 +93,9 @@
     @Override
     public void writeContent(final String fragmentPrefix, final OoxmlRelationshipWriter elementWriter,
                              final String fragmentLocalName) {
-        // All three parts are dereferenced without a null check, so each must be set, either by
-        // reading its child or by initDefaults.
+        // All three parts are dereferenced without a null check. initDefaults sets them all, and
+        // so does readContent, which uses an empty object where a child is absent. A caller that
+        // assigns null to one of the fields must set it again before writing.
         elementWriter.writeStartElement(fragmentPrefix, fragmentLocalName, null);
         nonVisualProps.writeContent("p", elementWriter, "cNvPr");
         connectorProps.writeContent("p", elementWriter, "cNvCxnSpPr");
@@ -92,6 +116,23 @@
         nvPr = new MediaNvPropsElement();
     }
 
+    /**
+     * Gives an empty default object to each part that is still null after reading. Unlike
+     * initDefaults, which replaces all three, this keeps every part that was read or that was
+     * already set before.
+     */
+    private void addMissingParts() {
+        if (nonVisualProps == null) {
+            nonVisualProps = new NonVisualDrawingProps();
+        }
+        if (connectorProps == null) {
+            connectorProps = new NonVisualConnectorProperties();
+        }
+        if (nvPr == null) {
+            nvPr = new MediaNvPropsElement();
+        }
+    }
+
     @Override
     public void setDefaults() {
     }
@@ -102,7 +143,8 @@
 
     /**
      * Returns the drawing-properties part through the inherited getFill accessor; getLine and
-     * getEffect below likewise return the connector properties and the nvPr part.
+     * getEffect below likewise return the connector properties and the nvPr part. For a group that
+     * was read without the matching child, each returns an empty default object and not null.
      */
     @Override
     public NonVisualDrawingProps getFill() {
